The Bluetooth event receiver crashes the app when its inputs are not what it expects, and the crashes say little about the cause. If the widget list passed at construction is too short or holds the wrong view at the container position, the failure is a bare index or cast exception. Broadcasts without a device extra, paired rows laid out differently, and a device screen with no current device all end in a NullPointerException or ClassCastException inside onReceive.

A bad widget list should be rejected with an IllegalArgumentException that says exactly what is wrong. Broadcasts and layouts the receiver cannot match should be ignored instead of crashing.

The receiver has two kinds of failure. One happens once, at construction, and comes from the caller's setup. The other can happen on any broadcast, inside onReceive, on the main thread, and takes the whole app down. The two need different treatment. Setup mistakes should fail loudly with a message that names the problem. Runtime surprises should be skipped quietly, because there is nothing useful to report and nobody to report it to.

Start with construction. createWithList takes viewWidgets.get(8) and casts it to LinearLayout. The comment already admits that it "throws" when the list has fewer than nine entries or the wrong view sits there. If a list of five views is passed, the caller gets an IndexOutOfBoundsException from ArrayList that mentions index 8 and length 5 but says nothing about a device container. If entry 8 is a TextView, the caller gets a ClassCastException naming two widget classes. If the list itself is null, the caller gets a NullPointerException. None of these tells the person wiring up MainActivity which argument is wrong or why position 8 matters.

I will name the index with a constant, DEVICE_CONTAINER_INDEX. The same number then appears in the lookup and in the messages, and the magic 8 in the code is explained by a name. Before constructing anything, createWithList will check three things: the list is non-null, its size exceeds the index, and the entry at that position is a LinearLayout. Each failure throws an IllegalArgumentException with its own message. With five views the message becomes "viewWidgets needs at least 9 entries to hold the device container, but has 5". With a TextView at position 8 it becomes "viewWidgets entry 8 must be a LinearLayout for the device container, but is android.widget.TextView". The checks run before the constructor and before registerFilters, so a rejected call registers nothing on the activity. Callers will notice that the exception type changes from IndexOutOfBounds, ClassCast or NullPointer to IllegalArgumentException. I accept that because those cases never worked.

A null entry at position 8 is a deliberate exception to the check. Today, casting null succeeds and leaves deviceContainer null, and the field's comment says a null container makes every discovery branch do nothing. That is a working, if degraded, configuration. I will not turn it into an exception, so the instanceof test applies only to non-null entries. MainActivity passes its swipeViews list through createWithList. DeviceActivity uses create, which has no list at all and is untouched.

Now the runtime path. Both ACL branches read EXTRA_DEVICE and pass it straight to updateDeviceInList and setDeviceConnected. Each of those calls d.getAddress() once it reaches its address comparison, so an ACL broadcast without a device extra throws a NullPointerException while either screen is visible and that comparison is reached. The two branches are identical apart from the boolean. I will move the "update whichever screens are visible" step into one private method, reflectConnection. That method returns early when the device is null, so the guard exists once instead of twice. ConnectedDevicesEventsBR is still called first with the unmodified intent. Whatever it does with a deviceless intent is its own concern, and this receiver should not hide the intent from it.

setDeviceConnected also assumes app.getDevice() is non-null whenever a status view exists. The device screen probably sets both together, but if a connection broadcast arrives while the status view is registered and the device is not yet set, bd.getAddress() throws. I will return early when either the status view or the device is missing. That keeps the existing "only if a status view exists" rule and adds "and only if there is a current device to compare against".

updateDeviceInList has a subtler problem. It keeps only children whose class is exactly LinearLayout. It then assumes child index 1 is a BatteryView and casts it. A plain LinearLayout row with one child throws from getChildAt returning null, and the next call then fails. A row whose second child is something else throws a ClassCastException. A BatteryView whose getDevice() is null throws on getBluetoothDevice(). Such rows cannot be the one the broadcast is about, so skipping them is correct. The loop then carries on to the next row instead of aborting. The loop will continue past a row with fewer than two children, a row whose second child is not a BatteryView, or a BatteryView without a device. The comment that says each row "is assumed to hold its BatteryView at child index 1" must be rewritten, because that is no longer an assumption that can crash.

The ACTION_FOUND branch reads EXTRA_DEVICE and, inside the duplicate loop, compares addresses with btd.getAddress(). If the container already holds a FoundDeviceView, a null btd throws there. If it does not, btd.getType() a few lines later throws instead. I will return right after reading the extra when it is null. A plain return is safe because the action strings are distinct. The comment at the top of onReceive says only one branch runs per intent, so returning from the found branch skips nothing else. The existing FoundDeviceView rows need no new guard. The receiver only ever adds them with a BatteryDevice built from a non-null btd, and after this change that is guaranteed.

I considered wrapping the whole onReceive body in a try/catch and swallowing exceptions. That would also hide real bugs, such as a resource missing from the theme, and it leaves half-updated views behind. I prefer targeted checks at the exact points where outside input, whether an intent extra, a caller's view tree or the app's current device, is trusted without verification.

A test should pin down the following. createWithList with eight views throws IllegalArgumentException with the "at least 9 entries" message and registers no receiver. A TextView at index 8 produces the "must be a LinearLayout" message naming android.widget.TextView. A null list produces the "must not be null" message. A null entry at 8 still constructs a receiver whose discovery handling does nothing. On the runtime side, tests should feed each of these to onReceive with both screens reported visible and expect no exception: an ACL_CONNECTED intent with no EXTRA_DEVICE, an ACTION_FOUND with no extra over a container that already holds a found row, and a paired list containing a one-child LinearLayout before the matching row. In the last case, the matching row's BatteryView must still be marked connected.

To make the behaviour concrete: an ACL_DISCONNECTED intent without a device, arriving while the main screen is visible, currently reaches updateDeviceInList with d null. If the paired list has a matching-shaped row whose BatteryView holds a Bluetooth device, that call throws a NullPointerException. With the change, ConnectedDevicesEventsBR still receives the intent, and reflectConnection then returns without touching any view. A well-formed ACL_CONNECTED for a device whose row sits at position 2, behind a spacer row with one child at position 0, currently crashes on the spacer. With the change it skips the spacer, finds the row and invalidates its BatteryView as before.

@@ -49,6 +49,9 @@
      */
     private LinearLayout deviceContainer;
 
+    /** Position of the discovery result container in the widget list given to createWithList. */
+    private static final int DEVICE_CONTAINER_INDEX = 8;
+
     ThemeManager themeManager;
 
     /**
@@ -63,13 +66,29 @@
     }
 
     /**
-     * Only the app's current device is updated, and only if a status view exists; the status view
-     * is shown when connected and set to GONE otherwise.
+     * Shows a connection change on whichever screens report visible; both can run. A broadcast
+     * that carries no device cannot be matched to any row or to the current device, so it
+     * updates nothing.
+     */
+    private void reflectConnection(BluetoothDevice btd, boolean connected) {
+        if (btd == null) {
+            return;
+        }
+        if (app.isMainScreenVisible()) updateDeviceInList(btd, connected);
+        if (app.isDeviceScreenVisible()) setDeviceConnected(btd, connected);
+    }
+
+    /**
+     * Only the app's current device is updated, and only if a status view and a current device
+     * exist; the status view is shown when connected and set to GONE otherwise.
      */
     private void setDeviceConnected(BluetoothDevice d, boolean connected) {
         TextView status = app.getStatusView();
         BatteryDevice bd = app.getDevice();
-        if (status != null && bd.getAddress().equals(d.getAddress())) {
+        if (status == null || bd == null) {
+            return;
+        }
+        if (bd.getAddress().equals(d.getAddress())) {
             bd.setConnected(connected);
             status.setVisibility((connected) ? View.VISIBLE : View.GONE);
         }
@@ -84,10 +103,17 @@
         if (pairedList != null) {
             for (int i = 0; i < pairedList.getChildCount(); i++) {
                 // The exact-class check skips non-row children and also any LinearLayout subclass;
-                // each row is assumed to hold its BatteryView at child index 1.
+                // a row is expected to hold its BatteryView at child index 1, and rows laid out
+                // otherwise, or whose BatteryView has no device, are skipped instead of failing.
                 if (pairedList.getChildAt(i).getClass().equals(LinearLayout.class)) {
                     LinearLayout row = (LinearLayout) pairedList.getChildAt(i);
+                    if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof BatteryView)) {
+                        continue;
+                    }
                     BatteryView bv = (BatteryView) row.getChildAt(1);
+                    if (bv.getDevice() == null) {
+                        continue;
+                    }
                     BluetoothDevice btd = bv.getDevice().getBluetoothDevice();
                     if (btd != null && btd.getAddress().equals(d.getAddress())) {
                         bv.getDevice().setConnected(connected);
@@ -107,10 +133,24 @@
     }
 
     public static BluetoothEventReceiver createWithList(final Activity context, ArrayList<View> viewWidgets) {
+        // The container is taken from index 8 of the widget list. A missing list, a list too short
+        // to reach it, or a non-LinearLayout there is rejected with an IllegalArgumentException
+        // before anything is registered. A null entry is allowed and leaves discovery inactive.
+        if (viewWidgets == null) {
+            throw new IllegalArgumentException("viewWidgets must not be null");
+        }
+        if (viewWidgets.size() <= DEVICE_CONTAINER_INDEX) {
+            throw new IllegalArgumentException("viewWidgets needs at least " + (DEVICE_CONTAINER_INDEX + 1)
+                    + " entries to hold the device container, but has " + viewWidgets.size());
+        }
+        View container = viewWidgets.get(DEVICE_CONTAINER_INDEX);
+        if (container != null && !(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException("viewWidgets entry " + DEVICE_CONTAINER_INDEX
+                    + " must be a LinearLayout for the device container, but is "
+                    + container.getClass().getName());
+        }
         BluetoothEventReceiver receiver = new BluetoothEventReceiver(context);
-        // The container is taken from index 8 of the widget list, so the list needs at least nine
-        // entries and that entry must be a LinearLayout, or this throws.
-        receiver.deviceContainer = (LinearLayout) viewWidgets.get(8);
+        receiver.deviceContainer = (LinearLayout) container;
         receiver.repository = new DeviceRepository(context, viewWidgets);
         registerFilters(context, receiver);
         return receiver;
@@ -195,6 +235,11 @@
                 boolean alreadyFound = false;
 
                 BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A found broadcast without a device has nothing to show, so it is ignored rather
+                // than failing on the address and type lookups below.
+                if (btd == null) {
+                    return;
+                }
 
                 for (int i = 0; i < deviceContainer.getChildCount(); i++) {
                     // Duplicates are detected by address among FoundDeviceView children, so
@@ -228,19 +273,17 @@
         }
 
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            // The intent is passed to ConnectedDevicesEventsBR first; both screen updates can run
-            // if both screens report visible.
+            // The intent is passed to ConnectedDevicesEventsBR first, whatever it carries; the
+            // screen updates follow and are skipped when the intent has no device.
             new ConnectedDevicesEventsBR().onReceive(context, intent);
             BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (app.isMainScreenVisible()) updateDeviceInList(btd, true);
-            if (app.isDeviceScreenVisible()) setDeviceConnected(btd, true);
+            reflectConnection(btd, true);
         }
 
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             new ConnectedDevicesEventsBR().onReceive(context, intent);
             BluetoothDevice btd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (app.isMainScreenVisible()) updateDeviceInList(btd, false);
-            if (app.isDeviceScreenVisible()) setDeviceConnected(btd, false);
+            reflectConnection(btd, false);
         }
     }
 }
